`BoxApiRequest` picks its operation from a bare number, and `run()` only explains each number in comments. The branches also repeat the same work: the API address, the client cast, the "Path not found" failure, the choice between files and folders, and the parsing of an item reply. A change to any of these has to be made in several places and is easily missed in one.

Please give the numbered operations readable names that callers can use too, and have each shared step written once. Existing numbers, requests, results and failure messages must stay exactly as they are.

`run()` converts `kind` to an `Int` and compares it with the literals 0 to 4, and every other value falls into `else`. Nothing in the code says what 1 or 3 means except the comments inside the branches, and the comment on kind 1 is vague: it says "Request on /2.0/{type}/{id}", although the branch calls `builder.delete()`. Anyone constructing this class has to know the number, and probably has to open this method to find it.

The second problem is repetition. The API base address is spelled out in all six branches. The cast of `storage.client` to `AuthorizedHttpClient` appears four times, three times before `requestJson` and once before `requestBytes`. The failure with "Path not found: $path" is built in kinds 1, 2 and 4. The `typeStr` choice is in kinds 1 and 2, and the `mapCatching` call around `storage.parseItem` is in kinds 0 and 2. None of these copies disagree today, but nothing keeps them in agreement.

I start with the names. Byte constants in a companion object suit the existing constructor, because `kind` is already a `Byte`. With `CREATE_FOLDER`, `DELETE_ITEM`, `GET_ITEM`, `GET_THUMBNAIL` and `LIST_FOLDER` typed as `Byte`, the `when` can compare `kind` directly and the `toInt()` conversion is no longer needed. They are public so that a caller can write the name instead of the number. An enum would be stricter, but it would change the constructor parameter type and break every caller that passes a number, so I rule it out.

Search is the awkward case. It has no number of its own: any value outside 0 to 4 reaches it. If I gave it a constant, I would be guessing which number callers pass, and I would suggest that other numbers are invalid when they work today. So I leave `else` alone, and I say in its comment and in the file header that any other kind runs a search.

For the shared steps, the simplest one is the client. A private `httpClient` property with a getter performs the cast each time it is read. I prefer the getter to a property initialised in the constructor, because an initialiser would run the cast as soon as the object is built. That would move a possible `ClassCastException` from the moment of the request to construction, and it would also affect search and listing, which never cast the client in this class.

Kinds 1 and 2 both resolve the path and then build an address from the folder flag and the id. A private suspend function `itemUrl()` can do both and return null when `findItem` finds nothing. The branch then reads `itemUrl() ?: return pathNotFound()`. The function returns null instead of a failed `Result`, so `pathNotFound()` stays the only place that builds the message, and kind 4 can use it as well.

Two values show that the requests do not move. With kind 1 and the path "/docs/a.txt", suppose `findItem` returns a file with id 42. The present lines set `typeStr` to "files" and send a DELETE to the base address followed by "/files/42". The new lines get the same string from `itemUrl()` and send the same DELETE. With kind 2 and a folder whose id is 7, both versions request "/folders/7" followed by the same `fields` query, from "id,name" to "item_collection". If `findItem` returns null for "/docs/a.txt", both versions return a failed `Result` whose message is "Path not found: /docs/a.txt".

It is tempting to use `itemUrl()` in kinds 3 and 4 as well, but it does not fit either of them. The listing in kind 4 always uses the "folders" segment, even if the path resolves to a file, while `itemUrl()` would choose "files" for that item and so send a different request. Kind 3 has to look at `item.isFolder` itself, because a folder gives null there and a missing path gives null too, not a failure. Both branches therefore keep their own `findItem` call, and only the base address, the client access and, in kind 4, the failure are shared.

Parsing goes into `requestItem`, which sends the request and applies `mapCatching` with `storage.parseItem`. The comment that explains `mapCatching` moves with it, since an exception from `parseItem` must still become a failed `Result` for both kinds that use it. Kind 1 does not use this function, because it drops the reply body and maps success to `Unit`. Sending it through `requestItem` would parse a reply that the branch never looks at, and could turn a successful deletion into a failure.

I considered giving each operation its own private function, so that `run()` would be nothing but the dispatch. That would re-indent nearly the whole method for a modest gain, and most branches become short once the repeated steps are gone. Merging the two `fetchAll` calls is also possible, but they differ in the query, in the page size and in the limit argument, so a common function would take three parameters to save very little. I only replace the base address there.

Some comments need care. The one in kind 4 speaks of "Kind 4" by number, so it should now describe the listing and contrast it with the search. The header should say that the kinds have constants and that kind 1 deletes an item, and it should limit its statement about `findItem` to the kinds that actually call it.

A test should pin the values of the five constants at 0 to 4, because existing callers may pass plain numbers. With a fake storage and client, it should record the method and address for a deletion of a file and of a folder, the details request with its `fields` query, and the listing of a path that resolves to a file, which must still go to "folders". It should also check that a missing path gives the same failure message for kinds 1, 2 and 4 but null for the thumbnail, and that an unlisted value such as 9 still runs a search.

@@ -1,7 +1,8 @@
 /*
  * Runs one Box API call chosen by kind against a path resolved through the storage. The kinds
- * create a folder, make an item request that keeps only success, fetch item details, open a
- * thumbnail stream, or list entries. findItem maps paths to Box item ids, and a missing item gives
+ * create a folder, delete an item, fetch item details, open a thumbnail stream or list a folder.
+ * Each has a constant in the companion object, and any other value runs a search, which skips
+ * findItem. For the rest, findItem maps paths to Box item ids, and a missing item gives
  * a failed Result, except for thumbnails, which give null. Requests go through the storage client
  * cast to AuthorizedHttpClient, and JSON replies become items through parseItem.
  */
@@ -19,9 +20,12 @@
     private val storage: BoxStorage,
     private val path: String
 ) {
+    private val httpClient: AuthorizedHttpClient
+        get() = storage.client as AuthorizedHttpClient
+
     suspend fun run(): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            CREATE_FOLDER -> {
                 // Creates a folder under the parent path: POST /2.0/folders
                 val fullPath = path
                 val normPath = fullPath.removeSuffix("/")
@@ -42,42 +46,29 @@
                     put("parent", JSONObject().apply { put("id", parentId) })
                 }
                 val reqBuilder = Request.Builder()
-                reqBuilder.url("https://api.box.com/2.0/folders")
+                reqBuilder.url("$API_BASE/folders")
                 val bodyStr = body.toString()
                 val mediaType = "application/json".toMediaType()
                 reqBuilder.method("POST", bodyStr.toRequestBody(mediaType))
 
-                val res = (storage.client as AuthorizedHttpClient).requestJson(reqBuilder.build())
-                // mapCatching turns a parseItem exception into a failed Result instead of throwing
-                // it.
-                res.mapCatching { storage.parseItem(it) }
+                requestItem(reqBuilder.build())
             }
-            1 -> {
-                // Request on /2.0/{type}/{id}; only success or failure is kept
-                val item = storage.findItem(path)
-                    ?: return Result.failure<Any>(Exception("Path not found: $path"))
-                // The folder flag picks the URL segment, so files and folders share this code.
-                val typeStr = if (item.isFolder) "folders" else "files"
-                val builder = Request.Builder()
-                builder.url("https://api.box.com/2.0/" + typeStr + "/" + item.id)
-                builder.delete()
-                val res = (storage.client as AuthorizedHttpClient).requestJson(builder.build())
+            DELETE_ITEM -> {
+                // Deletes the item: DELETE /2.0/{type}/{id}; only success or failure is kept
+                val url = itemUrl() ?: return pathNotFound()
+                val res = httpClient.requestJson(Request.Builder().url(url).delete().build())
                 // The reply body is dropped, leaving either Unit or the failure.
                 res.map { Unit }
             }
-            2 -> {
+            GET_ITEM -> {
                 // Item details with the listed fields: GET /2.0/{type}/{id}
-                val item = storage.findItem(path)
-                    ?: return Result.failure<Any>(Exception("Path not found: $path"))
-                val typeStr = if (item.isFolder) "folders" else "files"
+                val url = itemUrl() ?: return pathNotFound()
                 val builder = Request.Builder().url(
-                    "https://api.box.com/2.0/" + typeStr + "/" + item.id +
-                        "?fields=id,name,size,type,created_at,modified_at,path_collection,item_collection"
+                    url + "?fields=id,name,size,type,created_at,modified_at,path_collection,item_collection"
                 )
-                val res = (storage.client as AuthorizedHttpClient).requestJson(builder.build())
-                res.mapCatching { storage.parseItem(it) }
+                requestItem(builder.build())
             }
-            3 -> {
+            GET_THUMBNAIL -> {
                 // getThumbnailStream: GET thumbnail; folders have none
                 val item = storage.findItem(path)
                 // Missing paths and folders give null rather than a failed Result.
@@ -85,9 +76,9 @@
                     null
                 } else {
                     val builder = Request.Builder()
-                    builder.url("https://api.box.com/2.0/files/" + item.id + "/thumbnail")
+                    builder.url("$API_BASE/files/" + item.id + "/thumbnail")
                     builder.get()
-                    val resRaw = (storage.client as AuthorizedHttpClient).requestBytes(builder.build())
+                    val resRaw = httpClient.requestBytes(builder.build())
                     // A failed byte request also gives null, so callers get no error detail.
                     val bytes = resRaw.getOrNull()
                     if (bytes != null) {
@@ -97,24 +88,47 @@
                     }
                 }
             }
-            4 -> {
+            LIST_FOLDER -> {
                 // Entries collected for the resolved item
-                val item = storage.findItem(path)
-                    ?: return Result.failure<Any>(Exception("Path not found: $path"))
-                // Kind 4 passes a null limit; every other kind lists by the raw path with a cap of
+                val item = storage.findItem(path) ?: return pathNotFound()
+                // The listing passes a null limit; the search below uses the raw path with a cap of
                 // 100 and never calls findItem.
                 storage.fetchAll({ offset ->
-                    Request.Builder().url("https://api.box.com/2.0/folders/" + item.id + "/items?fields=" +
+                    Request.Builder().url("$API_BASE/folders/" + item.id + "/items?fields=" +
                         BoxStorage.FIELDS + "&limit=1000&offset=" + offset).build()
                 }, null)
             }
             else -> {
-                // Entries collected for the path, limited to 100
+                // Any other kind searches for the path text, limited to 100
                 storage.fetchAll({ offset ->
-                    Request.Builder().url("https://api.box.com/2.0/search?query=" + URLEncoder.encode(path, "UTF-8") +
+                    Request.Builder().url("$API_BASE/search?query=" + URLEncoder.encode(path, "UTF-8") +
                         "&fields=" + BoxStorage.FIELDS + "&limit=100&offset=" + offset).build()
                 }, 100)
             }
         }
     }
+
+    // URL of the item at the path, or null when findItem finds nothing there.
+    private suspend fun itemUrl(): String? {
+        val item = storage.findItem(path) ?: return null
+        // The folder flag picks the URL segment, so files and folders share this code.
+        val typeStr = if (item.isFolder) "folders" else "files"
+        return "$API_BASE/$typeStr/${item.id}"
+    }
+
+    // mapCatching turns a parseItem exception into a failed Result instead of throwing it.
+    private suspend fun requestItem(request: Request) =
+        httpClient.requestJson(request).mapCatching { storage.parseItem(it) }
+
+    private fun pathNotFound() = Result.failure<Any>(Exception("Path not found: $path"))
+
+    companion object {
+        const val CREATE_FOLDER: Byte = 0
+        const val DELETE_ITEM: Byte = 1
+        const val GET_ITEM: Byte = 2
+        const val GET_THUMBNAIL: Byte = 3
+        const val LIST_FOLDER: Byte = 4
+
+        private const val API_BASE = "https://api.box.com/2.0"
+    }
 }
